The users screen shows everyone from the store as one long scroll in whatever order they arrive. To reach a particular person, or see who has the highest karma, you have to read through the cards by eye.

Let people narrow the list by part of a name or nick, ignoring letter case and stray spaces around the text, and switch to highest karma first and back. If a search matches nobody, say so instead of leaving a blank area. Until someone searches or reorders, everyone should still appear in today's order.

Right now the screen hands AppStore.users straight to items, so every user gets a card and the order is simply that of the store. The only control in the header is the "Мой профиль" button. That is fine for a handful of people, but the list has no upper bound here, and the comment above the function says each entry comes with karma and status. Karma is an obvious thing to rank people by, yet nothing on this screen lets anyone do it, and finding a known person means scrolling until they turn up.

I want two small pieces of state: the search text and whether karma ordering is on. Both belong to the screen, not to AppStore, because they describe how one person is looking at the list and other readers of the store should not see it filtered or reordered. I use rememberSaveable over plain remember so that a rotation does not wipe a half-typed query. It also lets the text outlive a trip to the profile, provided the navigation around this screen keeps saved state, which still has to be checked.

The filtered list is worked out inside the LazyColumn content block, where AppStore.users is already read today. The tempting alternative is remember keyed on the list and the query, but I cannot tell from here whether users is a state holding a fresh list or one observable list changed in place. In the second case the key would stay the same object and the screen could keep showing stale people after a load. Reading the store, query and byKarma directly in the block lets Compose track all three, and a linear pass per keystroke is cheap for a list of people.

Matching trims the query and then looks for it inside the name or the nick, ignoring case. An empty needle is contained in every string, so a blank field needs no special branch: everyone passes and filter keeps their order. Karma ordering uses sortedByDescending, which is stable, so people with equal karma stay in the order the store gave them. I leave it off by default, so opening the screen gives the same sequence as now.

Take three users in store order: Анна with nick anya and karma 5, Борис with nick bor and karma 12, Иван with nick ivan and karma 5. Today the cards always run Анна, Борис, Иван. With the new lines a blank field still gives exactly that, and turning karma ordering on gives Борис, Анна, Иван. Typing " BOR " trims to "BOR", which matches the nick bor and leaves only Борис; today there is nowhere to type it.

If the query matches nobody, the list area would just be empty, which looks like a failed load. So I show a line quoting the trimmed query, but only when the needle is not empty. An empty store with a blank field therefore stays silent as it does now, since at that point the users may simply not have been loaded yet and claiming that nobody was found would be misleading.

The controls go into the existing header item below the profile button. They scroll away with the header, but because the state is held above the LazyColumn, the text is still there when the header comes back. The order switch reuses GlassButton with the same argument shape as the profile button, and its label names what a tap will do. The search field sets InkDark for the typed text to match the heading. The user id remains the key for each card, so a card keeps its identity when the order changes. The comment above the function also has to mention searching and ordering, otherwise it undersells what the screen does.

A UI test should pin down the unchanged default order, a match by name and one by nick in a different case with spaces around it, ties in karma ordering, the return to the usual order on a second tap, and the message appearing for an unmatched query but not for a query made only of spaces.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +31,14 @@
 import ru.garlevel.dzin.ui.components.appBackground
 import ru.garlevel.dzin.ui.theme.InkDark
 
-/** Пользователи из AppStore.users (их грузит loadAll) с кармой и статусом. */
+/**
+ * Пользователи из AppStore.users (их грузит loadAll) с кармой и статусом.
+ * Список можно сузить поиском по имени или нику и упорядочить по убыванию кармы.
+ */
 @Composable
 fun UsersScreen(onOpenProfile: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var byKarma by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -36,6 +46,11 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
+        val needle = query.trim()
+        val found = AppStore.users.filter {
+            it.name.contains(needle, ignoreCase = true) || it.nick.contains(needle, ignoreCase = true)
+        }
+        val shown = if (byKarma) found.sortedByDescending { it.karma } else found
         item {
             Text(
                 text = "Пользователи",
@@ -45,8 +60,33 @@
             )
             Spacer(Modifier.height(8.dp))
             GlassButton("Мой профиль", onOpenProfile, Modifier.fillMaxWidth(), false)
+            Spacer(Modifier.height(8.dp))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = InkDark),
+                label = { Text("Поиск по имени или нику") },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(8.dp))
+            GlassButton(
+                if (byKarma) "Вернуть обычный порядок" else "Сортировать по карме",
+                { byKarma = !byKarma },
+                Modifier.fillMaxWidth(),
+                false,
+            )
         }
-        items(AppStore.users, key = { it.id }) { user ->
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            item {
+                Text(
+                    text = "По запросу «$needle» никого не нашли",
+                    color = InkDark,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+        items(shown, key = { it.id }) { user ->
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
